A RetryWork instance that has already run a job gives later jobs fewer retries and longer waits, and after one exhausted run it gives none at all. Every execute call should get the strategy's full retry allowance, with delays starting from the first step.

The retry loop counts attempts in mRetryCount and accumulates its sleep in mLastRetryInternal. Both are instance fields initialised once, and retry only ever increases them. The class returns itself from its chained calls, so holding on to one RetryWork and giving it another job is a natural use. The second job then starts from whatever the first one left behind, even if the first one succeeded.

With DefaultStrategy, a job that always fails is called four times, with sleeps of 10 s, 20 s and 30 s, and leaves mRetryCount at 3 and mLastRetryInternal at 60 s or less, namely 30 s. A second failing job on that instance is called once: 3 < 3 is false, so the loop ends without a retry. If the first job instead fails once and then succeeds, the next failing job starts at count 1 and sleeps 20 s and 30 s, so it gets three calls. With the state scoped to the run, both second jobs get four calls and the 10 s, 20 s, 30 s sequence.

I could zero the two fields at the top of retry, but that leaves them shared. Without async the loop runs on the caller's thread, so two threads using one instance could reset or advance each other's count. Local variables in retry solve both the reuse and the overlap, and nothing has to be cleaned up when call() throws partway through. The fields are private, so no other class can depend on them, and the header comment that places this state in instance fields has to change too.

A first run behaves as before. On a reused instance, the attempt number in the log restarts at 1, and a failing synchronous job can now block for the whole backoff sequence where it used to return early. That is what the strategy asks for. A test should use a small backoffDelay, run an always-failing callable twice on one instance and expect maxRetryCount + 1 calls each time. It should also cover a failing job that follows one which succeeded after a retry.

@@ -2,8 +2,8 @@
  * Calls a Boolean-returning job repeatedly until it returns true or the strategy's retry limit is
  * reached, sleeping a growing delay between attempts. Callers chain setRetryStrategy and
  * enableAsync before execute. With async enabled, the whole retry loop runs on a single-thread
- * pool; otherwise it blocks the calling thread. The retry count and accumulated delay are kept in
- * instance fields.
+ * pool; otherwise it blocks the calling thread. The retry count and accumulated delay are local to
+ * each run, so an instance can be used for several jobs.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -25,12 +25,6 @@
     private val THREAD_PRR_FIX = "MtCia_Retry_"
     private var mIsAsync = false
     private var mExecutor: ExecutorService? = null
-    /**
-     * Grows by backoffDelay before each sleep, so every wait is longer than the last by the same
-     * step.
-     */
-    private var mLastRetryInternal = 0L
-    private var mRetryCount = 0
 
     private var mDefaultRetryStrategy: IRetryStrategy = DefaultStrategy()
 
@@ -83,6 +77,10 @@
     }
 
     private fun retry(callable: Callable<Boolean>) {
+        var retryCount = 0
+        // Grows by backoffDelay before each sleep, so every wait is longer than the last by the
+        // same step.
+        var retryInterval = 0L
         var shouldRetry = true
         while (shouldRetry) {
             // With DefaultStrategy a failing job is called four times, sleeping 10 s, 20 s and 30
@@ -91,12 +89,12 @@
             shouldRetry = if (callable.call()) {
                 // 表明成功了，直接退出
                 false
-            } else if (mRetryCount < mDefaultRetryStrategy.maxRetryCount) {
-                mRetryCount++
+            } else if (retryCount < mDefaultRetryStrategy.maxRetryCount) {
+                retryCount++
                 // 退避策略
-                mLastRetryInternal += mDefaultRetryStrategy.backoffDelay
-                Thread.sleep(mLastRetryInternal)
-                AppCIALog.d1(TAG, "execute retry, runAttemptCount:${mRetryCount}")
+                retryInterval += mDefaultRetryStrategy.backoffDelay
+                Thread.sleep(retryInterval)
+                AppCIALog.d1(TAG, "execute retry, runAttemptCount:${retryCount}")
                 // 需要重试
                 true
             } else {
